The binding tests only ever bind a hand-built root that lacks views, or inflate a fresh layout. Nothing checks that calling bind on a root that was already inflated finds exactly the views that are already there. The same holds for the widget binding. The missing-view test also adds views strictly in order. A view present further down the list could therefore let bind skip past an earlier absent one, and no test would notice. The tests should pin both behaviours so a regenerated binding cannot quietly change them.

The test class exercises LayoutBinding and XMWidgetBinding in three ways. It inflates with and without attaching to a parent. It compares the bound fields of the attached inflation against findViewById on its root. It grows a bare LinearLayout one view at a time and asserts that each bind call fails on the next absent id. For XMWidgetBinding it inflates once and checks that bind(null) throws with the message "rootView".

Every successful bind in these tests goes through inflate. LayoutBinding.bind is only ever called on roots that are incomplete, so it always fails. XMWidgetBinding.bind is only called with null. The path a caller takes when it already holds an inflated view and wraps it afterwards is never shown to succeed. Nor is it shown to return a binding whose fields are the existing views rather than something else.

For LayoutBinding I want a test that inflates detached and then calls bind on the inflated root. The rebound binding's getRoot() must be the same object. Its BatteryLevel, ShowBluetooth and ShowWifi fields must each be the very views the inflated binding holds. A second bind over the same root must agree again, which shows that binding is repeatable and keeps no state of its own.

Three assertSame calls per comparison would repeat, so I add a small private helper next to view and assertMissing that compares the three fields of two bindings. I leave the existing assertions in the first test as they are. They compare against findViewById, which is a different check, and I don't want to loosen or reshape them.

I could build a complete root by hand for the success case, but I don't know the declared type of ShowWifi. If I pick the wrong widget class, the cast inside bind could fail for a reason that has nothing to do with the test. Rebinding a real inflated root avoids that guess entirely, and it matches how callers would actually reach bind.

The second gap is ordering. The missing-view test adds BatteryLevel, then ShowBluetooth, and stops with ShowWifi absent. A root that holds only ShowWifi is never tried. I add a test that puts a plain View with id ShowWifi into an empty LinearLayout. With the present lines that case is untested. Under the new test, bind must still throw "Missing required view with ID: com.quavevo.xmtools:id/BatteryLevel". After a TextView with id BatteryLevel is added, it must throw the message ending in "id/ShowBluetooth", even though ShowWifi is present. ShowWifi's type doesn't matter here. The existing test shows the order BatteryLevel, ShowBluetooth, ShowWifi only on roots where every later view is also absent, so it does not establish that bind stops at the first absent view before it reaches the ShowWifi lookup. I reuse assertMissing for both steps, so the message format stays defined in one place.

For XMWidgetBinding, the existing test already holds an attached binding. I add one assertion there: binding.getRoot() passed to XMWidgetBinding.bind gives a binding whose getRoot() is that same view. The null case and its "rootView" message stay exactly as they are, and the test name still fits because the test still inflates and still refuses null.

The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence about rebinding an inflated root and about a later present view not hiding an earlier absent one. No imports change: View, TextView, LinearLayout, FrameLayout, assertSame and the R ids are already imported, and the only binding methods called are inflate, bind and getRoot, all already used in this file.

@@ -3,7 +3,8 @@
  * attaching to a parent, and each bound field must be the same view that findViewById returns for
  * its id. The tests also pin the exception messages for a root that lacks required views and for a
  * null root. The missing-view test grows a bare layout one view at a time, so each bind call fails
- * on the next absent id.
+ * on the next absent id. Binding an already inflated root again must yield the very same views, and
+ * a view that is present further down the list must not hide an earlier absent one.
  */
 package com.quavevo.xmtools.databinding;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void layoutBindingRebindsAnInflatedRoot() {
+        LayoutBinding inflated = LayoutBinding.inflate(inflater, new FrameLayout(context), false);
+        // Binding the root of an earlier inflation finds the very same views, not copies of them.
+        LayoutBinding rebound = LayoutBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSameViews(inflated, rebound);
+        // A second bind over the same root is just as stable.
+        assertSameViews(rebound, LayoutBinding.bind(inflated.getRoot()));
+    }
+
+    @Test
     public void layoutBindingNamesTheFirstMissingView() {
         LinearLayout root = new LinearLayout(context);
         // An empty root fails on BatteryLevel, and after each view is added, bind names the next
@@ -60,13 +72,31 @@
     }
 
     @Test
+    public void layoutBindingDoesNotSkipPastAMissingView() {
+        LinearLayout root = new LinearLayout(context);
+        // A present ShowWifi does not let bind skip ahead; the first absent view is still named.
+        root.addView(view(new View(context), R.id.ShowWifi));
+        assertMissing(root, "BatteryLevel");
+        root.addView(view(new TextView(context), R.id.BatteryLevel));
+        assertMissing(root, "ShowBluetooth");
+    }
+
+    @Test
     public void widgetBindingInflatesAndRefusesNull() {
         FrameLayout parent = new FrameLayout(context);
         XMWidgetBinding binding = XMWidgetBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        // Binding the inflated root again wraps that same root.
+        assertSame(binding.getRoot(), XMWidgetBinding.bind(binding.getRoot()).getRoot());
         NullPointerException e = assertThrows(NullPointerException.class, () -> XMWidgetBinding.bind(null));
         // For a null root the message is just the parameter name, not a missing-view message.
         assertEquals("rootView", e.getMessage());
+    }
+
+    private static void assertSameViews(LayoutBinding expected, LayoutBinding actual) {
+        assertSame(expected.BatteryLevel, actual.BatteryLevel);
+        assertSame(expected.ShowBluetooth, actual.ShowBluetooth);
+        assertSame(expected.ShowWifi, actual.ShowWifi);
     }
 
     private static View view(View view, int id) {
